Once the phone cooler has finished cooling, the screen stays stuck on that cooling-down page for as long as the app process lives. Every later visit shows the old snow page at once, with no new scan, even hours later when the killed background processes have long since come back. The finished cooling should count only for a short while. After about three minutes, reopening the screen should run the scan animation again and show a fresh result. Reopening it sooner should still show the cooling page.

The stage of this screen lives in the static mCurrentState. It starts at 0, which is STATE_SCAN_ANIMATING. enterScanResult and enterCoolingDown move it forward, and nothing ever sets it back. In initView, the switch on mCurrentState only replays the 5000 ms scan for STATE_SCAN_ANIMATING. For STATE_COOLING_DOWN it hides the scanning container and shows the cooling container. The one-shot global layout listener then puts the snow at its final offset. Because the field is static, one completed cooling locks every later instance in the process onto the cooling page. This holds no matter how much time has passed, so the user can never cool the phone a second time without the process being killed.

The state is meant to survive fragment recreation. A rotation or a quick back-and-forth should not restart a five second scan. So dropping the static stage altogether is wrong. What is missing is any sense of age. I want the cooling stage to carry the moment it was entered. initView can then decide whether that moment is recent enough to restore.

So I add a second static field, mCoolingDownTime, next to mCurrentState. enterCoolingDown already records the stage before it starts animating, so that a fragment recreated during the slide still restores the cooling page. It now also stores SystemClock.elapsedRealtime() right there. I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a cooling look older or newer than it really is. It resets on reboot, but the static state dies with the process anyway, so that costs nothing. A new constant, COOLING_DOWN_VALID_DURATION, holds 3 * 60 * 1000 ms. It is a long, to match the arithmetic with elapsedRealtime.

Just before the switch in initView, I check two things: that the stored stage is STATE_COOLING_DOWN, and that the elapsed time since mCoolingDownTime exceeds the valid duration. If both hold, I reset mCurrentState to STATE_SCAN_ANIMATING. The switch then takes its first branch and calls startScanAnimation(5000). The onGlobalLayout listener compares mCurrentState against STATE_COOLING_DOWN, so after the reset it no longer positions the snow, and the cooling page stays hidden as before. The scan itself is handled by existing code. onScanFinished reads mProcesses, and initView's detect(true) call refills it through onProcessChanged. The reset falls straight into the normal first-visit flow.

I deliberately leave STATE_SCAN_RESULT alone. That page lists processes from the freshly refilled mProcesses every time, so it is not stale in the same way. A stored result stage with no processes still shows the cooling page without touching mCurrentState, as its comment says, and it never had a timestamp. mCoolingDownTime starts at 0, but it is only read when mCurrentState is STATE_COOLING_DOWN. The one place that sets that state also sets the time, so the zero default is never used.

Here is an example with the strict greater-than comparison. Say cooling was entered at elapsed time 1,000,000 ms. Reopening at 1,100,000 gives a gap of 100,000, which is not above 180,000, so the cooling page is restored exactly as today. Reopening at 1,200,000 gives a gap of 200,000. Today that still shows the cooling page; with the new check it rescans. A gap of exactly 180,000 counts as still valid.

Some comments become partly false and need mending. The class header says a recreated fragment jumps straight to the stored stage instead of rescanning. The mCurrentState javadoc says later instances restore whichever stage was last entered. The enterCoolingDown javadoc only mentions recording the stage. I mend all three to mention the expiry and the recorded time. The new check gets its own short comment explaining why an old cooling is treated as stale. It needs an import of android.os.SystemClock, alongside the existing android.os imports.

A test can build on the existing reflection approach that already reaches mProcesses. It would set mCurrentState to STATE_COOLING_DOWN and mCoolingDownTime to a value well in the past, then create the view. It should assert that the scanning container stays visible and the cooling container stays hidden. With a time just now, it should assert the opposite. It should also check that entering cooling down updates mCoolingDownTime.

@@ -3,7 +3,8 @@
  * result page that lists background processes with the temperature from BatteryInfoManager, or a
  * cooling-down page whose snow image slides down. The stage lives in the static mCurrentState and
  * the process list in the static mProcesses, so a recreated fragment's initView jumps straight to
- * the stored stage instead of rescanning. BackgroundProcessManager refills mProcesses through
+ * the stored stage instead of rescanning. A cooling-down stage older than three minutes is treated
+ * as stale and the scan runs again. BackgroundProcessManager refills mProcesses through
  * onProcessChanged, and BatteryInfoManager callbacks rewrite the temperature text. When the scan
  * finishes, an empty process list skips the result page. Otherwise the result page's button kills
  * all processes on a background thread and moves on to cooling down.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,22 @@
 
     /**
      * Static and starting at 0, so the first screen in a process is STATE_SCAN_ANIMATING, and
-     * later instances restore whichever stage was last entered.
+     * later instances restore whichever stage was last entered, except that a cooling-down stage
+     * older than COOLING_DOWN_VALID_DURATION is dropped and the scan runs again.
      */
     private static int mCurrentState;
+
+    /**
+     * How long a finished cooling-down stays valid, in milliseconds. Reopening the screen after
+     * this long rescans instead of showing the old cooling page.
+     */
+    private static final long COOLING_DOWN_VALID_DURATION = 3 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the cooling page was last entered. Static like
+     * mCurrentState, so it survives fragment recreation.
+     */
+    private static long mCoolingDownTime;
 
     /**
      * Posts the post-scan transition onto the main thread.
@@ -147,11 +162,13 @@
     }
 
     /**
-     * Records the stage before animating, so a fragment recreated during the slide still restores
-     * the cooling page. It then slides the cooling container in from the screen width to 0.
+     * Records the stage and the time before animating, so a fragment recreated during the slide
+     * still restores the cooling page. It then slides the cooling container in from the screen
+     * width to 0.
      */
     private void enterCoolingDown() {
         mCurrentState = STATE_COOLING_DOWN;
+        mCoolingDownTime = SystemClock.elapsedRealtime();
         mCoolingDownNomalContainer.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(DimenUtils.getScreenWidth(), 0)
                 .setDuration(SHOW_DURATION);
@@ -268,6 +285,12 @@
 
         // Restores the stored stage. Only STATE_SCAN_ANIMATING replays the 5000 ms scan. The other
         // stages hide the scanner and show their page at once, without the slide-in.
+        // A cooling-down stage older than COOLING_DOWN_VALID_DURATION is stale, since the killed
+        // processes have probably come back, so it falls back to a fresh scan.
+        if (mCurrentState == STATE_COOLING_DOWN
+                && SystemClock.elapsedRealtime() - mCoolingDownTime > COOLING_DOWN_VALID_DURATION) {
+            mCurrentState = STATE_SCAN_ANIMATING;
+        }
         switch (mCurrentState) {
             case STATE_SCAN_ANIMATING:
                 mScanningView.startScanAnimation(5000);
